A check records which relvar and operation type it belongs to, but there is no way to ask a check whether it applies to a given assignment, or to pick the applicable ones out of a set. Callers must compare the fields themselves and remember that names are held in upper case, so "orders" silently fails to match. We want to ask this with the name in any case, and to get every applicable check, with its error code, in the order supplied. A check never filled in must not apply to anything. Stored values must stay as they are.

A check ties together a relvar name, an operation type and an error code. The obvious question to put to it is whether it concerns the assignment at hand, meaning this relvar and this kind of operation. The class stores what is needed to answer that, but offers no answer. Anyone who wants one has to take the name and the number out and compare them by hand.

The trap in that comparison is the name. The constructor stores `relvarName.toUpperCase()`, and both `setRelvarName` and `setRelvarnameFromDB` do the same to their argument. That rule belongs to this class, yet an outside comparison has to know it and repeat it. Take a check built with "orders", 2 and 4711. It holds "ORDERS", so comparing its name with "orders" by `equals` gives false. Nothing throws; the check just appears not to apply, and its error code is never used. A missed constraint check is a bad thing to have fail quietly.

I want the class to own the comparison. A public `covers` takes a relvar name and an operation type, upper-cases the name as storage does, and requires both parts to be equal. For the check above, `covers("orders", 2)` and `covers("Orders", 2)` both give true, while `covers("orders", 3)` gives false because the number differs. The error code plays no part in the decision, since it is what the caller wants to learn from a check that applies.

The second half is selection from a set. `findCovering` goes through a collection and returns the checks that cover the assignment. I considered returning a single check or just an error code, and I prefer a list. Nothing in this class says that a relvar and operation type can carry only one check, and several constraints on one relvar, each with its own code, seem quite probable. Returning the first would hide the others. Returning a bare number would also need a marker for "nothing found", and -1 is already what a blank check holds as its error code, so the two cases would blur. An empty list says it plainly.

The blank check needs a decision. The no-argument constructor passes an empty name, -1 for the operation type and -1 for the error code. With plain equality, a blank check would claim to cover an assignment with an empty name and operation type -1, which could happen if a caller passes on values that were never filled in. I give the -1 operation type a name, `UNSET_OPERATION_TYPE`, use it in that constructor, and let a check carrying it cover nothing. So `covers("", -1)` on a blank check is false. The test rests on the operation type alone, which means that a check with a real name but no operation type also covers nothing. That seems right, because it does not yet say which operation it is about.

The operation type is compared for equality and not as a set of flags. The field is a plain `int`, and nothing in the lines I am touching treats it as a combination of bits. If some part of the program does combine types in one number, equality would be too strict, so that still has to be checked against the code that assigns these values. I would rather start with the strict reading than guess at a mask.

With a comparison added, the upper-casing would be written out in a fourth place. Storage and lookup only agree as long as they use the very same rule, so I move it into one private method, `normalizeRelvarName`, and route the constructor, both name setters and the lookups through it. For storage this changes nothing: "orders" still becomes "ORDERS" and a null name still ends in a `NullPointerException`.

I am tempted to pin the locale while I am there, because `toUpperCase()` without an argument follows the default locale of the machine, and a Turkish one maps a lower-case i to a dotted capital. I leave that alone on purpose. The names probably end up in a database, and changing how they are formed could make new names differ from ones already saved. What matters here is that lookup follows storage, and a single shared method guarantees that within one running program. If the rule is ever changed, there will be one line to change.

A null name passed to a lookup should behave the way it does in the constructor. If `covers` compared the operation type first and upper-cased the name afterwards, a null would throw for some numbers and quietly give false for others. If `findCovering` simply called `covers` per element, a null name would go unnoticed with an empty collection. So both upper-case the name first and then hand it to a small private method, `coversNormalized`, that does the bare comparison. This also means the name is upper-cased once per search and not once per check.

The returned list is a new one on every call, so a caller may sort or trim it without touching the collection passed in. The checks in it are the same objects, however, and changing one through its setters changes it for everybody who holds it. The answer also reflects the values at the time of the call: after `setRelvarName("invoices")` the check from my example covers "invoices" and no longer "orders". That is what I would expect from an object that can be updated.

Tests should pin down the name in lower, mixed and upper case, a differing operation type, and a differing name. They should set the name once by constructor and once by each setter, so that all three storing routes are tied to the lookup. For the selection I want two applicable checks with different error codes around one that does not apply, and to see both come back in the order supplied, then a search that finds nothing and gives an empty list. A blank check must be left out even when asked for an empty name and -1, and a null name must throw in both lookups, also with an empty collection.

@@ -2,13 +2,23 @@
  * Records a check entry made of a relvar name, an operation type and an error code. These are
  * exchanged as text through the Assignmentconstraintcheck getters and the FromDB setters. The
  * relvar name is upper-cased on every path that stores it, and setPreUpdateState keeps a separate
- * copy of the current values.
+ * copy of the current values. A check covers an assignment when the relvar name, in any case, and
+ * the operation type are the same.
  */
 package be.LORVAFEN.client.jsba;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class AssignmentConstraintCheck extends AbstractUpdatableDBObject implements AssignmentconstraintcheckToDBObject,
         DBObjectToAssignmentconstraintcheck
 {
+
+    /**
+     * Operation type of a check that has not been filled in. Such a check covers no assignment.
+     */
+    public static final int UNSET_OPERATION_TYPE = -1;
 
     private long errorCode;
     private int operationType;
@@ -19,7 +29,7 @@
     {
         // The no-argument form stores an empty name and -1 for both numbers; the empty name passes
         // through toUpperCase unchanged.
-        this("", -1, -1L);
+        this("", UNSET_OPERATION_TYPE, -1L);
     }
 
     /**
@@ -30,9 +40,54 @@
     public AssignmentConstraintCheck(String relvarName, int operationType, long errorCode)
     {
         // A null name throws NullPointerException; "orders" is stored as "ORDERS".
-        this.relvarName = relvarName.toUpperCase();
+        this.relvarName = normalizeRelvarName(relvarName);
         this.operationType = operationType;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether this check applies to an assignment. The error code plays no part in this.
+     *
+     * @param relvarName name of the relvar assigned to, in any case
+     * @param operationType
+     * @return true if both the name and the operation type are those of this check; always false
+     *         while the operation type of this check is UNSET_OPERATION_TYPE
+     */
+    public final boolean covers(String relvarName, int operationType)
+    {
+        return coversNormalized(normalizeRelvarName(relvarName), operationType);
+    }
+
+    private boolean coversNormalized(String normalizedName, int operationType)
+    {
+        // A blank check must not match a caller that passes on values that were never filled in.
+        return this.operationType != UNSET_OPERATION_TYPE && this.operationType == operationType
+                && this.relvarName.equals(normalizedName);
+    }
+
+    /**
+     * Selects the checks that apply to an assignment.
+     *
+     * @param checks
+     * @param relvarName name of the relvar assigned to, in any case
+     * @param operationType
+     * @return a new list of all checks that cover the assignment, in the order in which the
+     *         collection supplies them; empty if there are none
+     */
+    public static List<AssignmentConstraintCheck> findCovering(Collection<AssignmentConstraintCheck> checks,
+            String relvarName, int operationType)
+    {
+        // Done before the loop, so that a null name is rejected for an empty collection too.
+        String normalizedName = normalizeRelvarName(relvarName);
+        List<AssignmentConstraintCheck> covering = new ArrayList<AssignmentConstraintCheck>();
+        for (AssignmentConstraintCheck check : checks)
+        {
+            if (check.coversNormalized(normalizedName, operationType))
+            {
+                covering.add(check);
+            }
+        }
+        return covering;
     }
 
     public String getAssignmentconstraintcheckErrorcode()
@@ -70,6 +125,12 @@
         return relvarName;
     }
 
+    private static String normalizeRelvarName(String relvarName)
+    {
+        // Storing and looking up must share this rule, otherwise a stored name is never found.
+        return relvarName.toUpperCase();
+    }
+
     public final void setErrorCode(long errorCode)
     {
         this.errorCode = errorCode;
@@ -101,12 +162,12 @@
 
     public final void setRelvarName(String relvarName)
     {
-        this.relvarName = relvarName.toUpperCase();
+        this.relvarName = normalizeRelvarName(relvarName);
     }
 
     public void setRelvarnameFromDB(String arg)
     {
-        this.relvarName = arg.toUpperCase();
+        this.relvarName = normalizeRelvarName(arg);
     }
 
 }
